When a tool run goes wrong, the tool job tests give almost no clue why. A tool that exits with an error fails only with "expected 0 but was 1", and its stack trace stays in a log under the temporary folder, which the rule deletes after the test. A tool that hangs is killed, but the exit status is read straight afterwards, before the process has ended. That can throw an unrelated exception instead of the failure the comment promises. A failed or hung run should fail cleanly, and the failure should show the output of that run.

The `run` helper starts each tool as a child java process. It sends the child's output and errors to tool.log in the temporary root, appending on every run. It waits up to 60 seconds, calls `destroyForcibly()` if the process is still running, and then asserts that `process.exitValue()` is 0.

This has two weaknesses. First, `destroyForcibly()` only asks for the process to be killed and returns at once. It does not wait for the process to end. So on a timeout, `exitValue()` is very likely called on a process that is still alive. That call throws `IllegalThreadStateException` instead of letting the assertion fail. The comment says "the exit-status check below then fails the test", but the test ends with an error that says nothing about a timeout. If the kill does happen to finish first, the status is whatever the killed JVM reports, which is just as unhelpful.

Second, when a tool really fails, for example because `FileEncryptToolRest` throws on a missing resource, the child JVM exits with status 1. The test then reports only "expected:<0> but was:<1>". The stack trace explaining it sits in tool.log, and the TemporaryFolder rule deletes that file when the test finishes. So the one piece of evidence is gone before anyone can read it.

My plan is to keep the log file, because the redirect to a file is what stops the child from blocking on a full pipe. I will read back the part of the log that belongs to the current run and put it into the failure messages. The file is appended across runs, so I record `log.length()` before starting the process. That is 0 if the file does not exist yet. Only bytes from that offset on count as this run's output. This matters in the encryption test, which calls `run` twice. A failure in the second call should show that call's output, not the usage text from the deliberately wrong first call. A small helper reads the file, clamps the offset to its size, and decodes the rest with `Charset.defaultCharset()`. The child writes in the platform encoding, not necessarily UTF-8, so the existing `read` helper would be the wrong choice here. The helper also copes with a missing file.

For the timeout I call `destroyForcibly().waitFor()`, so the process has surely ended. Then I call `fail` with a message naming the tool, the 60 second limit, and the output so far. This makes the timeout an explicit failure rather than a side effect of reading the status, and I rewrite the comment to match. In the normal case the exit-status check stays exactly as strict: `assertEquals` still compares 0 with `process.exitValue()`. Only a message is added, naming the tool class and carrying its output.

I considered switching to `Redirect.PIPE` and draining the stream in the test. That would need a reader thread or a risk of deadlock on large output, and the shared log already exists. I also considered printing the log to the test's standard output. But a message in the assertion travels with the failure into every report, which is the better place for it.

Two examples. A `VersionTool` run that throws and exits with 1 currently gives "expected:<0> but was:<1>". With the change it gives "com.ai.ipu.server.tool.VersionTool exited with an error:" followed by the exception and stack trace the child printed. A tool that blocks past 60 seconds currently tends to end with `IllegalThreadStateException`. With the change it fails with "… did not finish within 60 seconds:" and whatever the tool printed before it was killed.

The message is built before `assertEquals` runs, so the log is also read on success. That is a cheap read of a small file. The new code needs a static import of `fail` and an import of `Charset`. Nothing about the tool arguments, the expected MD5 or DES values, or the other assertions changes.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -152,6 +154,14 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    private static String output(File log, long start) throws Exception {
+        // tool.log holds every run of the test, so only the bytes written after start belong to
+        // the run being checked. The child writes in the platform encoding.
+        byte[] bytes = log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
+        int from = (int) Math.min(start, bytes.length);
+        return new String(bytes, from, bytes.length - from, Charset.defaultCharset());
+    }
+
     private static Properties load(Path file) throws Exception {
         Properties properties = new Properties();
         try (InputStream in = Files.newInputStream(file)) {
@@ -171,15 +181,22 @@
         for (String arg : args) {
             command.add(arg);
         }
-        // The child's output and errors go to tool.log and are appended run after run.
+        // The child's output and errors go to tool.log and are appended run after run, so the
+        // length before this run marks where its own output starts.
+        File log = new File(temp.getRoot(), "tool.log");
+        long start = log.length();
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(temp.getRoot(), "tool.log"))).start();
-        // A tool still running after 60 seconds is killed, and the exit-status check below then
-        // fails the test.
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        // A tool still running after 60 seconds is killed. Killing is not immediate, so the test
+        // waits for the process to end and then fails with the output written so far.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-        }
-        assertEquals(0, process.exitValue());
+            process.destroyForcibly().waitFor();
+            fail(tool.getName() + " did not finish within 60 seconds:" + System.lineSeparator() + output(log, start));
+        }
+        // The failure message carries this run's output, so a stack trace from the tool shows up
+        // in the test report even though the rule deletes tool.log.
+        assertEquals(tool.getName() + " exited with an error:" + System.lineSeparator() + output(log, start), 0,
+                process.exitValue());
     }
 
     private static Map<String, String> md5s(Path root, String... paths) throws Exception {
